The deal details screen shows the merchant address and drops a marker on an embedded map, but there is no way to get from there to directions. Someone who wants to go and redeem the deal has to copy the address by hand into a maps application. Tapping the address text, or the marker's info window, should open the deal's location in whatever maps application is installed, labelled with the address. If no maps application can handle the request, the screen should say so rather than crash. Deals without coordinates should behave as they do today.

Today `setAddress` runs once the map fragment delivers its `GoogleMap`. It fills `mBusinessaddress` or hides it when the address is empty. When both `Latitude` and `Longitude` are non-null, it parses them and hands them to `initializeMap`, along with the address as the title. `initializeMap` clears the map, turns on zoom controls, centres the camera at zoom 15 and adds a marker titled with the address. That is the end of it. The coordinates are used only for the embedded map, and neither the address view nor the marker's info window reacts to a tap. The small embedded map is not a navigation tool, so the obvious next step for the user is missing.

I want both natural touch points to lead to the same place: the address text and the marker's info window, which appears once the user taps the marker. Both should open an external maps application at the deal's coordinates. I'll put that in one private helper, `openDirections`, which takes the parsed coordinates and a label. It builds a `geo:` URI of the form `geo:lat,lon?q=lat,lon(label)` and fires an `ACTION_VIEW` intent. The label is passed through `Uri.encode`, so addresses with spaces or commas survive. When the label is empty, the parenthesised part is left off. A plain `geo:` URI is better than a maps-specific URL because any installed maps app can claim it, and it needs no new dependency. The only new import this helper needs is `android.net.Uri`.

If nothing can handle the intent, calling `startActivity` would throw `ActivityNotFoundException`. I'll check `resolveActivity(getPackageManager())` first and fall back to a short toast. The toast follows the existing "Sorry! unable to create maps" message in `initializeMap` and uses the same `Toast.makeText` style. I could have caught the exception instead, but checking first matches how the rest of the file guards before acting.

In `setAddress`, I'll parse the two coordinate strings into final locals once. Those locals feed `initializeMap`, which autoboxes them to its `Double` parameters, and the address click listener reads the same locals. The parsing still happens at the same point and in the same order, so a malformed latitude still throws exactly where it does now. The listener is set only inside the branch where both coordinates are non-null. A deal without coordinates therefore keeps a non-clickable address, which matches the request. When the address is empty the view is already `GONE`, so the listener cannot be reached from that view. The marker route still works in that case, and the label is then simply omitted.

For the marker, I'll set an `OnInfoWindowClickListener` on `googleMap` inside the existing `googleMap != null` block, right after the zoom controls are enabled. That way it is never registered on a null map. This needs the `Marker` import from the maps model package. The anonymous listener captures `lat`, `lon` and `title`, so I'll mark those three parameters of `initializeMap` final, the way the file already marks `final Dialog d` and `final EditText pinEdt` for its anonymous classes. The javadoc of `initializeMap` gains a sentence about the info window, so it still describes the method fully.

Here is an example. Take a deal with `Latitude` "12.97", `Longitude` "77.59" and address "1 Main St". Today, tapping the address does nothing, and tapping the marker only shows its title. With the new lines, either tap fires `geo:12.97,77.59?q=12.97,77.59(1%20Main%20St)`. Now take the same coordinates with an empty address. The address row is hidden, and the marker's info window leads to `geo:12.97,77.59?q=12.97,77.59`. A deal with a null `Longitude` gets no marker and no listener at all, exactly as now.

Nothing the callers rely on changes. The activity is still launched with the same extras and still surfaces as `MybasketDetailsActivity` in the basket test flow. `setAddress` and `initializeMap` stay private and keep their call sites. Redeem, the back and home handling, and the spinner are untouched.

A test should pin three cases. With coordinates and an address, clicking `mBusinessaddress` should start an `ACTION_VIEW` intent whose data begins with `geo:12.97,77.59` and carries the encoded label. Without coordinates, the address should have no click effect. When no activity resolves the intent, no activity should start and a toast should appear instead.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorrerix.BaseActionBarActivity;
 import com.lorrerix.LoginActivity;
@@ -275,14 +277,21 @@
 	/**
 	 * Clears earlier markers. Only with a location permission it enables the my-location layer.
 	 * It centres at zoom 15 with a marker titled by the address. Errors while placing the marker are printed and not rethrown.
-	 */
-	private void initializeMap(Double lat, Double lon, String title) {
+	 * Tapping the marker's info window opens the location in an external maps application.
+	 */
+	private void initializeMap(final Double lat, final Double lon, final String title) {
 		if (googleMap != null) {
 			googleMap.clear();
 			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				googleMap.setMyLocationEnabled(true);
 			}
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker clicked) {
+					openDirections(lat, lon, title);
+				}
+			});
 		}
 		// create marker
 		try {
@@ -364,7 +373,32 @@
 			mBusinessaddress.setVisibility(View.GONE);
 		}
 		if (detailitems.get(position).Latitude != null && detailitems.get(position).Longitude!=null) {
-			initializeMap(Double.parseDouble(detailitems.get(position).Latitude), Double.parseDouble(detailitems.get(position).Longitude), detailitems.get(position).address);
+			final double lat = Double.parseDouble(detailitems.get(position).Latitude);
+			final double lon = Double.parseDouble(detailitems.get(position).Longitude);
+			final String label = detailitems.get(position).address;
+			initializeMap(lat, lon, label);
+			mBusinessaddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDirections(lat, lon, label);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the deal location to an installed maps application as a geo URI, labelled with the
+	 * address when there is one; without such an application a toast is shown instead.
+	 */
+	private void openDirections(double lat, double lon, String label) {
+		String coords = lat + "," + lon;
+		String query = TextUtils.isEmpty(label) ? coords : coords + "(" + Uri.encode(label) + ")";
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+		if (in.resolveActivity(getPackageManager()) != null) {
+			startActivity(in);
+		} else {
+			Toast.makeText(mContext, "Sorry! no maps application found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
